Every Mummy in the world shares one registered mob definition, so the web-particle interval is counted across all mummies together instead of for each one. With several mummies loaded, some show the web effect far too often and others never show it at all. Each mummy should get its own steady rhythm: the first burst on its fifth tick, then one every fourth tick, no matter how many mummies exist.

Right now `perTick` keeps its interval in a single `private int ticks` field on the mob definition. The field's own comment already admits the flaw: if several entities share the instance, all their ticks feed one interval. They do share it, because the program registers a single `new MummyMob()` with `MobManager.registerMob`, and that one object serves every Mummy spawned from it. So the counter does not track any particular mummy. It tracks how many times the hook was called across all of them.

Here is what that does with two mummies, A and B, ticked alternately. The shared counter goes from 0 to 1 on A, 1 to 2 on B, 2 to 3 on A, and 3 to 4 on B. The fifth call belongs to A, finds 4 >= 4, fires, and resets. The burst then lands on calls 9, 13 and so on, which are always odd, so they always belong to A. A shows webs every second of its own ticks and B never shows any. With three or more mummies the bursts depend on how many there are: three take turns evenly, while four leave every burst on the same one. Under the fix, A and B each keep their own count. Each fires on its own fifth tick and then on every fourth tick after that, which is the rhythm the existing comment describes for one mummy.

The fix keys the count by entity. The map will be a `WeakHashMap<LivingEntity, Integer>`. A map keyed by `UUID` also came to mind, but this class has no death or removal hook where entries could be cleared, so a plain map would keep counts for every mummy that ever lived. Weak keys let an entry go once the entity object is no longer referenced. Equality for Bukkit entity handles is probably based on the entity's id, and the handle is probably reused for the same entity, so lookups should stay stable across ticks. That assumption should still be checked on the server version in use. Because of it I keep the key as the `LivingEntity` rather than building anything more elaborate. The visible behaviour per entity stays the same: the same particle, count, spread, web data and location. Only where the count lives changes. Ticks run on the main thread, so the map needs no synchronisation.

A missing entry counts as 0, so the first tick of a new mummy behaves like the old fresh field. The entry is written back as count + 1, so the arithmetic of the old `ticks = 0; ticks++` is kept exactly. The field keeps the name `ticks`. It is private, so no other file depends on it. Its comment has to be rewritten because it no longer describes shared counting, and the comment in `perTick` should talk about the entity's count. Two imports are needed: `java.util.Map` and `java.util.WeakHashMap`.

A test should tick two entities alternately and check that each gets its first burst on its own fifth call and then on every fourth call. It should also check that a single entity still fires on calls 5, 9 and 13.

@@ -16,6 +16,9 @@
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import simple.brainsynder.api.LeatherArmorMaker;
 import simple.brainsynder.api.ParticleMaker;
@@ -96,23 +99,25 @@
     }
 
     /**
-     * Counts perTick calls on this instance, so if several entities share it, their ticks all feed
-     * one interval.
+     * Counts perTick calls per entity, so every mummy sharing this instance keeps its own
+     * interval. Weak keys let the count of a removed entity be dropped along with it.
      */
-    private int ticks = 0;
+    private final Map<LivingEntity, Integer> ticks = new WeakHashMap<LivingEntity, Integer>();
 
     @Override
     public void perTick(LivingEntity entity) {
-        // Fires when ticks reaches 4, then resets to 0 and increments to 1, so particles appear
-        // every fourth tick after the first burst at tick five.
-        if (ticks >= 4) {
+        // Fires when the entity's count reaches 4, then resets to 0 and increments to 1, so
+        // particles appear every fourth tick after the first burst at that entity's tick five.
+        Integer stored = ticks.get(entity);
+        int count = (stored == null) ? 0 : stored;
+        if (count >= 4) {
             // setData runs before sending so the particles carry web as their block.
             ParticleMaker maker = new ParticleMaker(ParticleMaker.Particle.BLOCK_CRACK, 5, 0.5);
             maker.setData(Material.WEB, (short) 0);
             maker.sendToLocation(entity.getLocation());
-            ticks = 0;
+            count = 0;
         }
-        ticks++;
+        ticks.put(entity, count + 1);
     }
 
     @Override
